The comment label on an assignment card shows "留言" or a count, but has no tap action of its own, so readers cannot go straight to the comments. Tapping it should open that item's comment screen, or hand the item to the host's registered message listener instead.

At bind time the label only gets its text: "留言" when the comment count is zero, the number otherwise. No click handler is attached to it there, although leaveMsg already builds the intent for CommentActivity from the item's user id and item id. The label therefore looks like an action but has none, and a tap on it probably falls through to the row, which opens the detail screen. The class also has an assignmentListener field that a host can probably already set, and leaveMsg opens the comment screen without consulting it.

I attach a click handler to the label beside its text and send it to leaveMsg, so the choice between host and default lives in one method. A registered listener takes over completely. Calling it and then also opening the comment screen would give a host that shows its own input box two screens at once. Without a listener, the comment screen is the sensible default, so a host that registers nothing still gets a working label.

Take an item with user id 7, item id 42 and no comments. Today its label reads "留言" and a tap has no handler on the label. With the change, and no listener set, the tap starts CommentActivity with publisherId 7 and masterId 42. With a listener set, that listener receives the same item and no activity starts from here. An item with 5 comments still shows "5" and acts the same way, since the text expression is untouched.

Two effects are noticeable. A host that has registered a listener starts receiving calls, and a tap on the label no longer reaches the row, so it neither opens the detail screen nor raises the visit count. Recycled rows are safe, because each bind replaces the handler with one holding the current item. The class comment lists what the click handlers open, so it has to mention this one too. A test should pin both branches: the intent extras without a listener, and exactly one callback with no started activity when one is set.

@@ -4,7 +4,8 @@
  * publisher's avatar, a shortened name, a verification badge and center label chosen from two
  * verification states, product details, optional price and area-limit rows, up to three
  * thumbnails, visit count, location, relative date and comment count. Click handlers open the
- * publisher's info page, a report dialog or the detail screen. The row click first raises the
+ * publisher's info page, a report dialog or the detail screen. A click on the comment label goes
+ * to the registered listener, or opens the comment screen if there is none. The row click first raises the
  * in-memory visit count and redraws the row, so the new count shows before the detail screen
  * opens.
  */
@@ -201,6 +202,9 @@
         int commentCount = data.getCommentCount();
         // With no comments the label "留言" is shown instead of "0".
         tvLeaveMsg.setText(commentCount == 0 ? "留言" : String.valueOf(commentCount));
+        // The label has its own click, so choosing it neither opens the detail screen nor raises
+        // the visit count.
+        tvLeaveMsg.setOnClickListener(v -> leaveMsg(data));
 
 
         // Pass touches on the picture grid through to the item view
@@ -238,10 +242,16 @@
     }
 
     /**
-     * Opens the comment screen with the publisher id, this item's id as master id, and the
-     * assignment comment module id.
+     * Runs the message action of an item. A registered listener receives the item and handles the
+     * action alone. Without a listener this opens the comment screen with the publisher id, this
+     * item's id as master id, and the assignment comment module id.
      */
     private void leaveMsg(AssignmentVo.Data data) {
+        if (assignmentListener != null) {
+            assignmentListener.leaveMsg(data);
+            return;
+        }
+
         Intent intent = new Intent(mContext, CommentActivity.class);
         intent.putExtra("publisherId", data.getUserId());
         intent.putExtra("masterId", data.getId());
